The member-API plumbing in this helper class is copied from place to place. Every call picks the test or production host by itself. The notification member-status call repeats the whole advertising-ID lookup and the MEM_STAT request instead of sharing the plain member-status path. The two login flows each have their own copy of the dormant-member check and the result analytics. The id/password login also attaches its callback only after the request has started. I want one shared path for all of this, so that a fix lands everywhere at once. Callers must see the same requests, callbacks and events as today.

Four separate network paths in this class post to the member endpoint: the cookie-based sync login, the id/password login, the plain member-status call through AdvertisingIdTask, and the notification member-status call. Each one builds its own NetworkAsyncTask with HTTPMethod.POST. Each one repeats the same ternary on OpenIdConfig.TEST_SERVER, with the test and production host strings written out in full. If the endpoint ever changes, four literals have to be kept in step. Missing one would quietly send one kind of request to the wrong place.

The biggest copy is the notification member-status call. It is an anonymous AsyncTask whose doInBackground repeats AdvertisingIdClient.getAdvertisingIdInfo with the same four catch blocks as AdvertisingIdTask.doInBackground. Its onPostExecute then rebuilds the MEM_STAT request almost line for line: CMD, MEM_NO, an optional PMD_SEQ, an optional AD_ID, AI, and a listener that parses the reply, stores PMD_SEQ and forwards to the caller. The only real difference is three extra fields, dev_os, noti_status and dev_key. So there are two lookups and two request builders doing the same job.

The login flows have a smaller copy of their own. Both test for a dormant member the same way: containsKey on MEM_DORM_TARGET, a non-empty value equal to "Y" ignoring case, then a non-empty DORM_TARGET_URL. That check is three nested ifs in both places. Both then choose an analytics event from RES_CODE with the same if/else, and only the success event name differs: login_success_sns in one, login_success_basic in the other. The sync login also puts the request headers and parameters together after a long anonymous listener. That makes the request hard to read at a glance.

There is also an ordering oddity. The id/password login and both member-status builders call execute and only afterwards call setListener. Only the sync login attaches its listener first. Whether this can ever lose a callback depends on when NetworkAsyncTask delivers its result, and that is probably on the main thread after the current call returns. Either way, attaching the listener before starting the task is the natural order and does not depend on that detail.

My plan is to add a few private static helpers at the bottom of the class and route everything through them. memberApiUrl holds the single TEST_SERVER ternary. The remark that the host is chosen at call time moves onto it, and it is still true because each request calls the helper when it starts. postMemberCommand creates the POST task, sets the listener, sets a header map only when one is given, sets the parameters and executes. It does those steps in the same order the sync login already uses. getDormantTargetUrl returns the dormant URL when all three conditions hold and null otherwise. logLoginResult logs the success event for RES_CODE "200" and "login_fail_" plus the code for anything else.

For the member-status calls I considered two ways. I could pull out a shared static method that both AsyncTasks call, or I could make AdvertisingIdTask carry the notification fields. AdvertisingIdTask is public, and it already holds the context, member number, app info and listener for the whole lifetime of the request. Teaching it about the optional notification fields removes the anonymous AsyncTask completely. I am adding a private constructor that takes notiStatus and devKey and sets a mWithNotiInfo flag. The existing public four-argument constructor delegates to it with the flag off, so anyone constructing the task directly still gets exactly the request they get today. The notification call shrinks to a single new AdvertisingIdTask(...).execute().

The flag matters because a null notiStatus or devKey is not the same as "no notification data". The old notification path put noti_status and dev_key into the map whatever their values, nulls included. The plain path never put them at all. Testing for non-null values would change what the notification path sends whenever a caller passes null. With an explicit flag, each path keeps its exact parameter set.

Here is an example. A notification call with notiStatus "Y" and devKey "abc", no saved PMD_SEQ, and ad tracking limited, so adId is null. Today the map holds CMD=MEM_STAT, MEM_NO, dev_os=android, noti_status=Y, dev_key=abc and AI, and leaves out PMD_SEQ and AD_ID. Under the new task the base fields are built in the same way. The flag then adds dev_os, noti_status and dev_key, which gives the same map. A plain member-status call with a saved PMD_SEQ "7" and an ad ID gives CMD, MEM_NO, PMD_SEQ=7, AI and AD_ID both before and after, with none of the device fields. The map is a HashMap, so the order in which keys go in has no effect.

The reply handling also stays the same. The notification listener used the same context object it was given, and AdvertisingIdTask keeps that object in mContext. So setPmdSeq still gets the same context, and the caller's onSuccess and onFailed are still called with the parsed map and the raw string. I keep the existing listener body in AdvertisingIdTask as it is and only change how the task is started. I update the comments that compared the two paths, because after the change they describe one path with an option.

For the logins, only the branching around the dormant check changes. In the sync login, MEM_DORM_TARGET "y" with DORM_TARGET_URL "https://x" still finishes the activity with RESULT_CANCELED when it is not already finishing. It still logs login_fail_1000, starts the dormant view from the application context with FLAG_ACTIVITY_NEW_TASK, clears IS_OPENID_LOGIN and returns. MEM_DORM_TARGET "Y" with an empty DORM_TARGET_URL makes the helper return null, so the reply falls through to normal handling, as the comment says. With RES_CODE "401" it logs login_fail_401 and the activity still finishes with RESULT_OK. A missing RES_CODE still logs login_fail_null, because the helper concatenates the same way. In the id/password login, a dormant reply still opens the URL on top of the activity and calls onFailed(1000), or returns silently when the activity is finishing.

Some things stay as they are on purpose. The id/password login still passes an empty body straight to xmlParsing. Adding an empty-body check like the sync login has would change what its listeners see, and that is a different decision from this cleanup. The early credential checks, the toasts, the LOGIN_TP suffix, the cookie header and CMD=OPENID_LOGIN all stay unchanged. The sync login's header and parameter maps are now built before the listener, so the request reads top-down. They are passed to postMemberCommand, which sets the Cookie header exactly as before. The id/password login passes a null header, so setHeader is never called for it, which matches today.

Imports need no change. AdvertisingIdClient and the Play Services exceptions are still used inside AdvertisingIdTask, AsyncTask is still its base class, and NetworkAsyncTask, HTTPMethod and OnNetworkListener are used by the new helper and its callers. The guard on IS_OPENID_LOGIN is untouched, so the re-entry behaviour the web view client depends on when it calls the sync login with the page cookies is preserved.

A test should pin down the parameter maps. With TEST_SERVER toggled, each of the four calls should hit the expected host. The plain and notification member-status calls should send exactly the key sets described above, including a null dev_key being present on the notification call. For the logins, a fake network layer should return dormant replies with and without a URL, and RES_CODE values "200", "401" and missing. The test should then check the activity result, the listener callback and the analytics event name for each case. It should also check that the id/password listener is attached before the request goes out.

@@ -62,8 +62,14 @@
 		if (!OpenIdConfig.IS_OPENID_LOGIN) {
 			OpenIdConfig.IS_OPENID_LOGIN = true;
 
-			NetworkAsyncTask connect = new NetworkAsyncTask(HTTPMethod.POST);
-			connect.setListener(new OnNetworkListener() {
+			// The caller's cookies, sent as the Cookie header, identify the session; the form body
+			// carries only CMD=OPENID_LOGIN.
+			HashMap<String, String> header = new HashMap<String, String>();
+			header.put("Cookie", cookies);
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("CMD", "OPENID_LOGIN");
+
+			postMemberCommand(header, param, new OnNetworkListener() {
 
 				@Override
 				public void onSuccess(String result) {
@@ -76,41 +82,31 @@
 						// Dormant-member case: MEM_DORM_TARGET must equal "Y" ignoring case and
 						// DORM_TARGET_URL must be non-empty. If the URL is empty, the reply falls
 						// through to normal result handling below.
-						if (datas.containsKey("MEM_DORM_TARGET")) {
-							final String MEM_DORM_TARGET = datas.get("MEM_DORM_TARGET");
-							if (!TextUtils.isEmpty(MEM_DORM_TARGET) && MEM_DORM_TARGET.equalsIgnoreCase("Y")) {
-								final String DORM_TARGET_URL = datas.get("DORM_TARGET_URL");
-								if (!TextUtils.isEmpty(DORM_TARGET_URL)){
-									// The application context is taken before the activity may
-									// finish, so the dormant web view can still be started
-									// afterwards. Starting an activity from a non-activity context
-									// needs FLAG_ACTIVITY_NEW_TASK.
-									final Context context = activity.getApplicationContext();
-									if (!activity.isFinishing()) {
-										KibanaCall.getInstance().callActionEvent("login", "login_fail_1000");
-										WebViewPopupManager.getInstance().clear();
-										activity.setResult(Activity.RESULT_CANCELED);
-										activity.finish();
-									}
-									Intent intent = new Intent(context, JoinWebViewActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.putExtra("url", DORM_TARGET_URL);
-									context.startActivity(intent);
-									OpenIdConfig.IS_OPENID_LOGIN = false;
-									return;
-								}
+						final String dormTargetUrl = getDormantTargetUrl(datas);
+						if (dormTargetUrl != null) {
+							// The application context is taken before the activity may
+							// finish, so the dormant web view can still be started
+							// afterwards. Starting an activity from a non-activity context
+							// needs FLAG_ACTIVITY_NEW_TASK.
+							final Context context = activity.getApplicationContext();
+							if (!activity.isFinishing()) {
+								KibanaCall.getInstance().callActionEvent("login", "login_fail_1000");
+								WebViewPopupManager.getInstance().clear();
+								activity.setResult(Activity.RESULT_CANCELED);
+								activity.finish();
 							}
+							Intent intent = new Intent(context, JoinWebViewActivity.class);
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							intent.putExtra("url", dormTargetUrl);
+							context.startActivity(intent);
+							OpenIdConfig.IS_OPENID_LOGIN = false;
+							return;
 						}
 						// RES_CODE only chooses the analytics event; the activity still finishes
 						// with RESULT_OK and the full map. For example, RES_CODE "401" logs
 						// "login_fail_401" but still returns RESULT_OK, and a missing RES_CODE
 						// logs "login_fail_null".
-						String resCode = datas.get("RES_CODE");
-						if (!TextUtils.isEmpty(resCode) && resCode.equals("200")) {
-							KibanaCall.getInstance().callActionEvent("login", "login_success_sns");
-						} else {
-							KibanaCall.getInstance().callActionEvent("login", "login_fail_"+resCode);
-						}
+						logLoginResult(datas, "login_success_sns");
 						Intent intent = new Intent();
 						// The cast needs the map returned by xmlParsing to implement Serializable;
 						// if it does not, this line throws ClassCastException. The raw XML is also
@@ -144,18 +140,6 @@
 				}
 
 			});
-			// The caller's cookies, sent as the Cookie header, identify the session; the form body
-			// carries only CMD=OPENID_LOGIN.
-			HashMap<String, String> header = new HashMap<String, String>();
-			header.put("Cookie", cookies);
-			connect.setHeader(header);
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("CMD", "OPENID_LOGIN");
-			connect.setParam(param);
-			// The host is chosen at call time, so a later setTest call affects only requests
-			// started after it.
-			connect.execute(OpenIdConfig.TEST_SERVER ? "http://app.tm.openid-test.example/member/index.html"
-					: "https://mobileapi.openid-service.example/member/index.html");
 
 		} else {
 			return;
@@ -181,7 +165,6 @@
 			return;
 		}
 
-		NetworkAsyncTask task = new NetworkAsyncTask(HTTPMethod.POST);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("CMD", "LOGIN");
 		params.put("USER_ID", id);
@@ -195,10 +178,8 @@
 			params.put("LOGIN_TP", loginTp+"9100");
 		}
 
-		task.setParam(params);
-		task.execute(OpenIdConfig.TEST_SERVER ? "http://app.tm.openid-test.example/member/index.html"
-				: "https://mobileapi.openid-service.example/member/index.html");
-		task.setListener(new OnNetworkListener() {
+		// The listener is attached before the request starts, as in every other member call.
+		postMemberCommand(null, params, new OnNetworkListener() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -210,30 +191,20 @@
 				// For a dormant member, the dormant URL opens on top of the activity and the
 				// listener gets onFailed(1000), not onSuccess. If the activity is finishing, the
 				// method returns with no callback at all.
-				if (datas.containsKey("MEM_DORM_TARGET")) {
-					final String MEM_DORM_TARGET = datas.get("MEM_DORM_TARGET");
-					if (!TextUtils.isEmpty(MEM_DORM_TARGET) && MEM_DORM_TARGET.equalsIgnoreCase("Y")) {
-						final String DORM_TARGET_URL = datas.get("DORM_TARGET_URL");
-						if (!TextUtils.isEmpty(DORM_TARGET_URL)) {
-							if (!activity.isFinishing()) {
-								Intent intent = new Intent(activity, JoinWebViewActivity.class);
-								intent.putExtra("url", DORM_TARGET_URL);
-								activity.startActivity(intent);
-								listener.onFailed(1000);
-							}
-							return;
-						}
+				final String dormTargetUrl = getDormantTargetUrl(datas);
+				if (dormTargetUrl != null) {
+					if (!activity.isFinishing()) {
+						Intent intent = new Intent(activity, JoinWebViewActivity.class);
+						intent.putExtra("url", dormTargetUrl);
+						activity.startActivity(intent);
+						listener.onFailed(1000);
 					}
+					return;
 				}
 
 				// onSuccess fires for any RES_CODE, including failures, so the listener must check
 				// RES_CODE in the map itself.
-				String resCode = datas.get("RES_CODE");
-				if (!TextUtils.isEmpty(resCode) && resCode.equals("200")) {
-					KibanaCall.getInstance().callActionEvent("login", "login_success_basic");
-				} else {
-					KibanaCall.getInstance().callActionEvent("login", "login_fail_"+resCode);
-				}
+				logLoginResult(datas, "login_success_basic");
 				listener.onSuccess(datas, result);
 			}
 
@@ -274,90 +245,14 @@
 											  final String devKey,
 											  final InterparkAPIListener listener) {
 
-		// Follows the same ad-ID-then-MEM_STAT flow as AdvertisingIdTask, but also sends dev_os,
-		// noti_status and dev_key.
-		new AsyncTask<Void, Void, String>(){
-
-			@Override
-			protected String doInBackground(Void... params) {
-				// adId stays null when the user limits ad tracking or any of the four caught
-				// exceptions occurs. The request is still sent, just without AD_ID.
-				String adId = null;
-				try {
-					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					// 광고ID 수집이 거부되지 않았을 때만 진행한다.
-					if (!adInfo.isLimitAdTrackingEnabled()) {
-						adId = adInfo.getId();
-					}
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					DLog.e(e.getMessage());
-				} catch (GooglePlayServicesRepairableException e) {
-					e.printStackTrace();
-					DLog.e(e.getMessage());
-				} catch (IOException e) {
-					e.printStackTrace();
-					DLog.e(e.getMessage());
-				} catch (GooglePlayServicesNotAvailableException e) {
-					e.printStackTrace();
-					DLog.e(e.getMessage());
-				}
-				return adId;
-			}
-
-			@Override
-			protected void onPostExecute(String adId) {
-
-				// onPostExecute runs on the main thread, so the network task is created and
-				// started there.
-				NetworkAsyncTask task = new NetworkAsyncTask(HTTPMethod.POST);
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("CMD", "MEM_STAT");
-				param.put("MEM_NO", memNo);
-
-				// PMD_SEQ 체크 로직 추가
-				String pmdSeq = OpenIdUtil.getPmdSeq(context);
-				// A PMD_SEQ saved from an earlier reply is sent only when it is non-empty.
-				if (!TextUtils.isEmpty(pmdSeq)) {
-					param.put("PMD_SEQ", pmdSeq);
-				}
-				if(!TextUtils.isEmpty(adId)){
-					param.put("AD_ID", adId);
-				}
-				param.put("dev_os", "android");
-				// 노티 on/off
-				param.put("noti_status", notiStatus);
-				// 구글 메시지 키
-				param.put("dev_key", devKey);
-				param.put("AI", appInfo);
-
-				task.setParam(param);
-				task.execute(OpenIdConfig.TEST_SERVER ? "http://app.tm.openid-test.example/member/index.html"
-						: "https://mobileapi.openid-service.example/member/index.html");
-
-				task.setListener(new OnNetworkListener() {
-
-					@Override
-					public void onSuccess(String result) {
-						Map<String, String> datas = OpenIdUtil.xmlParsing(result);
-						// Any PMD_SEQ in this reply goes to setPmdSeq before the listener runs, so
-						// the next member-status call can include it.
-						OpenIdUtil.setPmdSeq(context, datas);
-						listener.onSuccess(datas, result);
-					}
-
-					@Override
-					public void onFailed(int errorCode) {
-						listener.onFailed(errorCode);
-					}
-				});
-			}
-		}.execute();
-	}
-
-	/**
-	 * Holds the member number, app info, context and listener from construction until the MEM_STAT
-	 * reply is handed to the listener.
+		// Runs the same ad-ID-then-MEM_STAT flow as the plain member-status call, with dev_os,
+		// noti_status and dev_key added to the request.
+		new AdvertisingIdTask(context, memNo, appInfo, notiStatus, devKey, listener).execute();
+	}
+
+	/**
+	 * Holds the member number, app info, optional notification settings, context and listener
+	 * from construction until the MEM_STAT reply is handed to the listener.
 	 */
 	public static class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
 
@@ -369,12 +264,30 @@
 		private String mMemNo;
 		private String mAppInfo;
 
+		/**
+		 * When true, dev_os, noti_status and dev_key are sent as given, even if a value is null.
+		 */
+		private boolean mWithNotiInfo;
+		private String mNotiStatus;
+		private String mDevKey;
+
 		private InterparkAPIListener mListener;
 
 		public AdvertisingIdTask(Context context, String memNo, String appInfo, InterparkAPIListener listener) {
+			this(context, memNo, appInfo, false, null, null, listener);
+		}
+
+		private AdvertisingIdTask(Context context, String memNo, String appInfo, String notiStatus, String devKey, InterparkAPIListener listener) {
+			this(context, memNo, appInfo, true, notiStatus, devKey, listener);
+		}
+
+		private AdvertisingIdTask(Context context, String memNo, String appInfo, boolean withNotiInfo, String notiStatus, String devKey, InterparkAPIListener listener) {
 			this.mContext = context;
 			this.mMemNo = memNo;
 			this.mAppInfo = appInfo;
+			this.mWithNotiInfo = withNotiInfo;
+			this.mNotiStatus = notiStatus;
+			this.mDevKey = devKey;
 			this.mListener = listener;
 		}
 
@@ -409,9 +322,8 @@
 		protected void onPostExecute(String adId) {
 			super.onPostExecute(adId);
 
-			// Unlike interparkNotiMemberStatus, this request carries only MEM_NO, PMD_SEQ, AI and
-			// AD_ID, with no device or notification fields.
-			NetworkAsyncTask task = new NetworkAsyncTask(HTTPMethod.POST);
+			// Every member-status request carries MEM_NO, PMD_SEQ, AI and AD_ID. Only a task built
+			// with notification settings also sends dev_os, noti_status and dev_key.
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("CMD", "MEM_STAT");
 			param.put("MEM_NO", mMemNo);
@@ -426,11 +338,17 @@
 			if(!TextUtils.isEmpty(adId)){
 				param.put("AD_ID", adId);
 			}
-			task.setParam(param);
-			task.execute(OpenIdConfig.TEST_SERVER ? "http://app.tm.openid-test.example/member/index.html"
-					: "https://mobileapi.openid-service.example/member/index.html");
-
-			task.setListener(new OnNetworkListener() {
+			if (mWithNotiInfo) {
+				param.put("dev_os", "android");
+				// 노티 on/off
+				param.put("noti_status", mNotiStatus);
+				// 구글 메시지 키
+				param.put("dev_key", mDevKey);
+			}
+
+			// Any PMD_SEQ in the reply goes to setPmdSeq before the listener runs, so the next
+			// member-status call can include it.
+			postMemberCommand(null, param, new OnNetworkListener() {
 						
 						@Override
 						public void onSuccess(String result) {
@@ -550,4 +468,56 @@
 		// Records a "login" screen view with an empty second argument.
 		KibanaCall.getInstance().callScreenName("login", "");
 	}
+
+	/**
+	 * The host is chosen at call time, so a later setTest call affects only requests started
+	 * after it.
+	 */
+	private static String memberApiUrl() {
+		return OpenIdConfig.TEST_SERVER ? "http://app.tm.openid-test.example/member/index.html"
+				: "https://mobileapi.openid-service.example/member/index.html";
+	}
+
+	/**
+	 * Posts one command to the member endpoint. The listener is attached before the request
+	 * starts; a null header map sends no extra headers.
+	 */
+	private static void postMemberCommand(HashMap<String, String> header, HashMap<String, String> param, OnNetworkListener listener) {
+		NetworkAsyncTask task = new NetworkAsyncTask(HTTPMethod.POST);
+		task.setListener(listener);
+		if (header != null) {
+			task.setHeader(header);
+		}
+		task.setParam(param);
+		task.execute(memberApiUrl());
+	}
+
+	/**
+	 * Returns DORM_TARGET_URL when MEM_DORM_TARGET equals "Y" ignoring case and the URL is
+	 * non-empty; otherwise returns null.
+	 */
+	private static String getDormantTargetUrl(Map<String, String> datas) {
+		if (!datas.containsKey("MEM_DORM_TARGET")) {
+			return null;
+		}
+		final String memDormTarget = datas.get("MEM_DORM_TARGET");
+		if (TextUtils.isEmpty(memDormTarget) || !memDormTarget.equalsIgnoreCase("Y")) {
+			return null;
+		}
+		final String dormTargetUrl = datas.get("DORM_TARGET_URL");
+		return TextUtils.isEmpty(dormTargetUrl) ? null : dormTargetUrl;
+	}
+
+	/**
+	 * Logs successEvent for RES_CODE "200" and "login_fail_" followed by RES_CODE otherwise,
+	 * so a missing code logs "login_fail_null".
+	 */
+	private static void logLoginResult(Map<String, String> datas, String successEvent) {
+		String resCode = datas.get("RES_CODE");
+		if (!TextUtils.isEmpty(resCode) && resCode.equals("200")) {
+			KibanaCall.getInstance().callActionEvent("login", successEvent);
+		} else {
+			KibanaCall.getInstance().callActionEvent("login", "login_fail_"+resCode);
+		}
+	}
 }
